The size check in TwoSizeTextView ignores hard line breaks in the text. When the text contains a newline, and every label set through setTextAsLabel does, the check can decide the text fits even though the part after the break has been cut off. The view then stays at its regular size and the trailing line is lost, unless the last line happens to be ellipsized. The check should count lines the way the layout does, with every line break starting a new line, so that text which needs more lines than the layout has falls back to the smaller size.

When onLayout runs and the text is still above maxTextSize, it first checks whether the last layout line is ellipsized. If it is not, it does a second check. It walks the text with Paint.breakText, taking one line's worth of characters per pass, for at most getLineCount() passes. If the running character count reaches the text length, the text is judged to fit. Only when neither check finds a problem does the view keep its regular size.

The flaw is in that second check. breakText knows nothing about line breaks. It measures a '\n' like any other character and happily packs the characters on both sides of it into a single "line". The layout does the opposite: every newline ends the current line, however much width is left. So the loop can use up all the characters in fewer passes than the layout needs lines. It then reports a fit while the layout has dropped the last paragraph because maxLines capped the line count.

This matters directly for setTextAsLabel, which always appends "\n?" to the label. Every label therefore has at least two paragraphs, and the question mark sits alone on the line after the break. HexagonTextView extends this class and probably relies on the same behaviour.

A concrete case shows the difference. Take a layout limited to two lines and the label "Long product name", so the text is "Long product name\n?" with 19 characters. Assume about 10 characters fit into the layout width. With no ellipsis on the last line, the present loop takes 10 characters on the first pass and the remaining 9 ("ct name\n?") on the second. That reaches 19, so it sets fitInWidth to true and keeps the regular size, and the "?" line is never shown. Counted the way the layout counts, "Long product name" needs two lines and "?" needs a third. Three is more than two, so the view should drop to maxTextSize.

The fix is to count lines per paragraph. I split the text at each '\n' and run breakText only within one paragraph at a time, adding one line per breakText call. An empty paragraph still takes one line, which covers the empty line the layout produces after a trailing newline or between two consecutive ones. The text fits when the total stays within the layout's line count. I put this counting in a small private helper that returns the number of lines needed. That keeps onLayout readable and makes the counting easy to reason about on its own. Finding the breaks uses TextUtils.indexOf on the CharSequence, which means one new import.

I considered a quicker patch of the existing loop, such as skipping a newline whenever breakText lands on one. That still lets a single pass run across a break whenever the width allows it, so it does not model hard breaks. Splitting first is the only way that matches the layout's line structure. I am also not trying to model word wrapping here. breakText breaks mid-word, so the count can still be optimistic for long words. That is a separate, smaller inaccuracy, and the ellipsis check catches many of those cases anyway.

For edge cases: empty text gives one empty paragraph, which counts as one line. A layout always has at least one line, so that still fits, just as the old loop did when breakText returned 0 and the count matched the length of 0 right away. If breakText returns 0 inside a non-empty paragraph, not even one character fits the width, and the helper returns Integer.MAX_VALUE. The old loop made no progress in that situation and ended with fitInWidth false, so the result is the same shrink. The helper also stops counting once it passes the line limit, so a very long text does not cost more work than needed.

The loop used getLineCount() while the surrounding code already holds numberOfLines from the same layout. TextView.getLineCount() should report the layout's count, so I pass numberOfLines to the helper and compare against it. The width is still layout.getWidth(), and the measured text is still getText(). The early return when the size is already at or below maxTextSize and the code that stores originalTextSize and shrinks are left alone, as is setText.

Two comments need correcting. The header comment at the top of the file describes the breakText check, so it should say that each paragraph between line breaks is measured on its own. The comment above the old loop gives a worked example that no longer matches the code, so I replace it with one that includes a line break.

A test should pin down the two-line layout with "Long product name\n?" at a width that fits part of the name. The view should end at maxTextSize. Text without any newline that fits in its lines should keep the regular size, as before. A trailing newline should count as an extra line. Text in which every paragraph fits on one line within the limit should not shrink.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sizes: its regular text size and maxTextSize, read from attributes. onLayout drops to
  * maxTextSize when the last line is ellipsized or breakText cannot fit the text into the current
- * line count at the layout width, and it remembers the previous size. setText restores that size
+ * line count at the layout width, measuring each paragraph between hard line breaks on its own as
+ * the layout does, and it remembers the previous size. setText restores that size
  * before applying new text and requests a layout so the check runs again.
  */
 package com.zenlebex.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -59,22 +61,11 @@
                 if (layout.getEllipsisCount(lastLineIndex) > 0) {
                     fitInWidth = false;
                 } else {
-                    fitInWidth = false;
-                    int layoutWidth = layout.getWidth();
-
-                    CharSequence text = getText();
-                    final int textLength = text.length();
-                    int currentChar = 0;
-                    // Each pass consumes one line's worth of characters, and the text fits if all
-                    // of it is used within getLineCount lines. For example, with 3 lines,
-                    // breakText taking 10, 10 and 5 of 25 chars fits on the third line.
-                    for (int currentLine = 0; currentLine < getLineCount(); ++currentLine) {
-                        currentChar += getPaint().breakText(getText(), currentChar, textLength, true, layoutWidth, null);
-                        if (currentChar == textLength) {
-                            fitInWidth = true;
-                            break;
-                        }
-                    }
+                    // Every hard line break starts a new line in the layout, so each paragraph is
+                    // measured on its own. For example, with 2 lines and "Long product name\n?"
+                    // where 10 chars fit per line, the name needs 2 lines and "?" a third one,
+                    // so the text does not fit.
+                    fitInWidth = countNeededLines(getText(), layout.getWidth(), numberOfLines) <= numberOfLines;
                 }
             }
         }
@@ -83,6 +74,41 @@
             originalTextSize = getTextSize();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
+    }
+
+    /**
+     * Counts the lines the text needs at the current paint and width, starting a new line at every
+     * '\n' as the layout does. Counting stops once more than maxLines are needed, and
+     * Integer.MAX_VALUE is returned when not even one character fits into a line.
+     */
+    private int countNeededLines(CharSequence text, float width, int maxLines) {
+        final int textLength = text.length();
+        int lines = 0;
+        int paragraphStart = 0;
+        while (lines <= maxLines) {
+            int paragraphEnd = TextUtils.indexOf(text, '\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = textLength;
+            }
+            if (paragraphStart == paragraphEnd) {
+                // An empty paragraph, such as the one after a trailing line break, still takes a line
+                ++lines;
+            }
+            int currentChar = paragraphStart;
+            while (currentChar < paragraphEnd && lines <= maxLines) {
+                int measured = getPaint().breakText(text, currentChar, paragraphEnd, true, width, null);
+                if (measured == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                currentChar += measured;
+                ++lines;
+            }
+            if (paragraphEnd == textLength) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lines;
     }
 
     @Override
